The contact option in the menu opens an email with only the address and subject filled in. When a user writes in about a problem, the message says nothing about which version of the app they run or what device and Android release they are on, so every report needs a round of follow-up questions. The email should start with an empty area for the user's own words, followed by the app version and the device's manufacturer, model and Android release. Spaces should show as spaces in mail apps. The rest of the contact behaviour stays as it is.

Today the contact case in onOptionsItemSelected builds a mailto URI from three parts: the literal "mailto:", the address from R.string.contact_email, and "?subject=" followed by the subject resource run through URLEncoder.encode with "UTF-8". That URI is set as the data of an ACTION_SENDTO intent. If the encoding throws UnsupportedEncodingException, a toast is shown and the switch breaks. If startActivity throws, a different toast is shown. Nothing after the subject is added, so the mail app opens with an empty body.

That empty body is the gap. This screen is the category screen of a wallpaper app that loads grids of images. The questions a support reply would ask first are predictable: which build of the app, which Android release, which device. The app already knows all of these at the moment the user taps contact, so the email should carry them.

The mailto scheme accepts a body parameter next to subject. I will append "&body=" and an encoded body to the same string. That keeps everything inside the existing try block, so an UnsupportedEncodingException from either encoding still reaches the toast_unsupported_encoding toast and the break. The ACTION_SENDTO intent, the setData call and the fallback toast when no mail app is installed stay as they are.

For the content, I will build the body in a small private method and keep the URI line short. The body opens with three newlines, giving the user room to type above the details. Then comes a line of dashes as a separator, followed by one line each for the app version, the Android release with its API level, and the manufacturer with the model. The values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, all long available in android.os.Build. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), shown as versionName with versionCode in parentheses.

The labels are hardcoded English rather than string resources. Adding resources means touching res files, and this change stays within the activity. The labels are meant for whoever reads the support mail, not for the user, so English is acceptable. The existing contact strings come from resources because the user sees them.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the checked exception must be handled. I will return a fixed "unknown" text from a constant rather than let the failure stop the email. versionName can also be null if the manifest does not set one, which would otherwise print "null (3)". I will treat that case the same way and use the constant.

URLEncoder performs form encoding, not URI encoding, so it turns spaces into '+'. Many mail apps decode mailto bodies as URI components and would show "App+version:+1.2". The body has many spaces, so I will pass it through a helper that encodes with "UTF-8" and then replaces every '+' with "%20". This is safe because a literal plus in the input is already encoded as "%2B" by then, so every remaining '+' came from a space.

I am deliberately not routing the subject through the same helper. Its encoding is existing behaviour, and the task is about the body, so changing how subjects with spaces arrive is left for a separate decision. The comment above the URI construction currently says only the subject is encoded. That comment becomes false once the body is encoded too, so I will rewrite it. The class header comment describes the options menu as simply opening an email app, and I will extend it to mention the prefilled body.

An alternative is to put the details in EXTRA_TEXT on the intent instead of the URI. Support for EXTRA_TEXT with ACTION_SENDTO varies between mail apps, while the mailto body parameter is part of the URI the code already builds. Staying with the URI keeps a single mechanism.

Here is an example with a subject resource of "Feedback", version name "1.2", version code 3, Android "4.4.2" at API 19, and a device reported as "LGE" "Nexus 5". Under the present lines the URI ends at "?subject=Feedback" and the body is empty. Under the new lines the URI continues with "&body=%0A%0A%0A----------%0AApp%20version%3A%201.2%20%283%29%0AAndroid%3A%204.4.2%20%28API%2019%29%0ADevice%3A%20LGE%20Nexus%205%0A". The dashes and the dot pass through URLEncoder unchanged, colons become %3A, parentheses become %28 and %29, and newlines become %0A.

A second example has a versionName of null. The present lines produce the same subject-only URI as before. The new lines produce a version line that reads "App version: unknown" once decoded, instead of a literal null.

The rest of the file is untouched by this. The test image copy in onCreate, the grid buttons that pass the FullConstants and PortraitConstants extras, and onBackPressed calling imageLoader.stop() do not involve the contact path. The tests that start this activity and press back should behave as before. The imports grow by PackageInfo, PackageManager and Build, and nothing that other classes reference changes name.

A test should select the contact item and capture the started intent. It should check that the data still begins with "mailto:" plus the address and "?subject=", and that it now contains "&body=". It should also check that the body part contains no '+' and carries the encoded Build.MODEL and version name. A separate case for a null versionName, if the test framework allows faking package info, should pin down the "unknown" text.

@@ -2,12 +2,16 @@
  * Shows the category screen, whose buttons open the full-size or portrait grid with that
  * category's URL array as an Intent extra, or finish the screen. onCreate initialises the
  * StartAppAd library and, on a background thread, copies a bundled test image from assets to the
- * SD card if the image is absent. The options menu opens an email app for contact.
+ * SD card if the image is absent. The options menu opens an email app for contact, with the
+ * subject and a body holding the app version and device details already filled in.
  */
 package quavaria.abstracta.wallpaper;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 	String devID = "YOUR_DEVELOPER_ID";
 	String appID = "YOUR_APP_ID";
 	private static final String TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png";
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,17 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			String uriText;
 			try {
-				// Only the subject is URL-encoded as UTF-8; the address is taken from resources as
-				// it is.
+				// The subject and the body are URL-encoded as UTF-8; the address is taken from
+				// resources as it is. The body leaves room for the user's message, followed by
+				// the app and device details that help answer it.
 				uriText = "mailto:"
 						+ getString(R.string.contact_email)
 						+ "?subject="
 						+ URLEncoder.encode(
 								getString(R.string.contact_email_subject),
-								"UTF-8");
+								"UTF-8")
+						+ "&body="
+						+ encodeMailtoBody(buildContactEmailBody());
 			} catch (UnsupportedEncodingException e) {
 				Toast.makeText(this, R.string.toast_unsupported_encoding,
 						Toast.LENGTH_SHORT).show();
@@ -100,6 +108,42 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text placed in the contact email body: room for the user's message, then the
+	 * app version and the device details, one per line.
+	 */
+	private String buildContactEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return UNKNOWN_VERSION;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * URL-encodes text for a mailto body. URLEncoder turns spaces into '+', which mail apps may
+	 * show literally, so those become %20; a literal '+' is already %2B at that point.
+	 */
+	private String encodeMailtoBody(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	@Override
